Loading more in the worker order list skips orders after a row has been taken out in place. Deleting an order, or cancelling one in a list filtered by status, shortens the local list, yet the next load still asks for the page after the last one. The orders behind have probably moved up on the server by then, so some never appear until the list is reloaded.

Loading more should bring in every remaining order, however many were removed and even if a removal lands while a page is loading. It should not show an order twice or bring back a removed one.

The load-more listener always asks for `loadedPage + 1`, and `loadedPage` is simply whatever `pageIndex` held when the last response arrived. That arithmetic is right only while the rows already loaded still fill the same pages on the server. The cancel and delete observers break that assumption, because both call `adapter.notifyItemListRemoved(index)` and leave the paging state alone.

Take a list whose pages hold ten orders, with pages 1 and 2 loaded, so twenty rows and `loadedPage` at 2. The user deletes one. Nineteen rows remain, and on the server the order that stood twenty-first now stands twentieth, which is the end of page 2. The present listener asks for page 3, which now starts with the former twenty-second order. The former twenty-first is on no page the list will ask for again, and nothing tells the user.

The sender also gets no help from the event it sends. It stores the stamp in `lastChangeTime` before sending, so that its own observer skips the reload, and only the other lists start again from page 1. Dropping that skip would cure the gap, but it would throw away the loaded pages and the scroll position after each deletion, which is what changing the list in place avoids. I want to keep the in-place removal and correct the paging instead.

The correction is to step back far enough to read again the pages that the removal has disturbed. With L pages loaded and k rows gone since, the rows still held cover L minus k divided by the page size, rounded up, complete server pages. The next page to read is the one after those. In the example that is 2 minus 1 plus 1, so page 2, whose last order is the missing one. With nothing removed, the formula gives `loadedPage + 1` exactly as today.

The fragment passes only the status, the page and the load type to `loadPager`, so it does not know the page size. I take it from the number of rows in the response that replaces the list. If that first page is short, it is probably the only page, and an underestimate merely makes the step back larger. The result is held at page 1 or above, and the divisor at 1 or above, so an empty first page cannot cause a division by zero.

More than one page's worth of removals has to work too. With the same twenty rows and eleven deletions, nine rows remain, and page 1 on the server holds those nine plus one order the list has never shown. A fixed step back of one page would read page 2 and miss that order. The rounded-up division gives two pages, so `nextPage` returns 1.

That last case clashes with how the observer chooses its branch today. It treats `pageIndex == 1` as meaning that the list is being replaced, which stops being true once a load-more can legitimately ask for page 1. So `loadPage` now records whether the request is a `LOAD_MORE`, and the observer branches on that. Init and refresh calls still replace the data, since neither uses that type.

Reading a page again means most of its rows are already on screen, so the append branch has to filter them. I compare `dockingOrderId`, the same field both removal observers use to find a row. In the one-deletion example, page 2 returns ten orders, nine are already shown, and one is added. As a side effect, an ordinary load-more whose page overlaps the list, perhaps because new orders pushed rows down, no longer shows the same order twice.

A plain counter of removals would be enough for the page arithmetic, but not for a request that is already under way. Suppose page 2 is being read again and the user deletes one of its rows before the response arrives. If the server built that response before the deletion, the deleted order is in it and is no longer in the adapter, so a filter on shown rows alone would put it back. Keeping the removed ids in a set covers both needs: its size drives the step back, and its contents are excluded from the append.

The same overlap affects when the books can be closed. If page 3 is requested, a row is deleted, and then the response arrives, I cannot tell whether the server cut that page before or after the shift. So `loadPage` takes a copy of the set when it sends the request, and the observer advances `loadedPage` and clears the set only if the two still match. Otherwise the rows are added, `loadedPage` stays at 2, and the next load reads page 2 again. An order recovered this way lands below later ones until a refresh, which I accept over losing it.

A replacing response is simpler, because everything starts again from page 1. Removals made before that request are already reflected in it, so they are dropped from the set. Removals made while it was loading stay, and the next load-more then reads page 1 again before moving on. At worst that read adds nothing and the following one continues to page 2.

Cancelling in the ALL list must not count as a removal. That branch relabels the row with a copy and keeps it, so the server's ALL list presumably keeps it as well and nothing shifts. Only the two calls that really take a row out go through the shared helper. A failed load needs no care of its own: if no list is delivered, `loadedPage` and the set stay as they were, and the next attempt works out the same page.

Two limits remain. The observer still assumes that the response arriving belongs to the latest request, as it does now, and separating overlapping requests would need the view model to return the page with the rows. I also still have to check that the view model treats a `LOAD_MORE` for page 1 like any other page, because that combination never occurred before. Filtering in the fragment helps here, since the view model still sees the full page when it decides whether more data exists, if that is where it decides. The tabs, which create one list per status through `newInstance`, are unaffected.

A test should use pages of ten and pin the requested page and the resulting rows. After two pages, no removal leads to page 3, one removal or ten lead to page 2, and eleven lead to page 1 with the rows appended and not replaced. It should also complete a deletion between a load-more request and its response, and check that the removed order stays away, that no order appears twice, and that the following request goes back to page 2. A cancellation in the ALL list should still lead to page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one worker's order list, filtered by the status passed in through the "status" argument,
  * with paging, pull-to-refresh, per-item actions and, for the ALL status only, a banner header.
- * loadPage records the requested page in pageIndex before asking the list view model, so the list
- * observer can tell whether a response replaces the list or extends it, and it then records the
- * page in loadedPage. When an order is cancelled or deleted, the list is changed in place and a
+ * loadPage records the requested page and whether it extends the list before asking the list view
+ * model, so the list observer can tell whether a response replaces the list or is appended to it.
+ * Rows taken out in place shift the later orders forward on the server, so load-more goes back as
+ * many pages as the removals since the last settled page require, and skips the orders it already
+ * has. When an order is cancelled or deleted, the list is changed in place and a
  * refreshOrderData event is sent stamped with lastChangeTime. Every list receiving the event
  * reloads page 1, except the one whose own stamp matches, so the sender skips its own event.
  */
@@ -80,9 +82,33 @@
     private var pageIndex = 1
 
     /**
-     * Holds the page of the latest response that reached the list. Load-more continues from it.
+     * The list held every order up to the end of this page, before the rows in removedIds were
+     * taken out. nextPage works out from both where load-more continues.
      */
     private var loadedPage = 1
+
+    /**
+     * Whether the latest request extends the list. The page number cannot tell, since load-more
+     * may have to go back as far as page 1.
+     */
+    private var appending = false
+
+    /**
+     * The number of rows in the latest response that replaced the list, taken as the size of a
+     * page.
+     */
+    private var pageSize = 0
+
+    /**
+     * The docking order ids of the rows taken out in place since loadedPage was settled.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /**
+     * A copy of removedIds from the moment the latest request was sent. Any id missing here was
+     * removed while that request was running.
+     */
+    private var removedBeforeRequest: Set<String> = emptySet()
 
 
     private val adapter by lazyNone {
@@ -111,15 +137,30 @@
         reloadAll()
         PageLoadingBinder.bindLoadMore(this, orderListViewModel.loadMoreData, vb.refreshLayout)
 
-        // This relies on pageIndex still holding the page of the request whose result arrives. For
-        // example, loadPage(LOAD_MORE, 3) sets pageIndex to 3, so the result is appended and
-        // loadedPage becomes 3, while a refresh sets it to 1 and replaces the data.
+        // This relies on pageIndex and appending still describing the request whose result arrives.
+        // For example, loadPage(LOAD_MORE, 3) appends the result and loadedPage becomes 3, while a
+        // refresh replaces the data and loadedPage becomes 1.
         orderListViewModel.orderHomeList.observe(this) {
-            loadedPage = pageIndex
-            if (pageIndex == 1) {
+            if (appending) {
+                // A page that is read again mostly holds rows already shown, and a response built
+                // before a removal may still hold the removed row.
+                val shownIds = adapter.data.map { order -> order.dockingOrderId }.toSet()
+                adapter.addData(it.filter { order ->
+                    order.dockingOrderId !in shownIds && order.dockingOrderId !in removedIds
+                })
+                // If a row was taken out while this page was loading, the page may have been cut
+                // before or after the shift. The old position is kept then, so the next load-more
+                // reads the affected pages again.
+                if (removedIds == removedBeforeRequest) {
+                    loadedPage = pageIndex
+                    removedIds.clear()
+                }
+            } else {
+                pageSize = it.size
                 adapter.setNewData(it)
-            } else {
-                adapter.addData(it)
+                loadedPage = pageIndex
+                // Removals made after the request was sent may still shift the pages behind.
+                removedIds.removeAll(removedBeforeRequest)
             }
         }
 
@@ -136,7 +177,7 @@
                     )
                     adapter.notifyItemListChanged(index)
                 } else {
-                    adapter.notifyItemListRemoved(index)
+                    takeOutRow(index)
                 }
                 // The stamp is stored before sending, so this fragment's own observer sees an
                 // equal value and skips a reload.
@@ -154,7 +195,7 @@
             if (index >= 0) {
                 lastChangeTime = System.currentTimeMillis()
                 EventKeys.refreshOrderData.send2(lastChangeTime)
-                adapter.notifyItemListRemoved(index)
+                takeOutRow(index)
             }
         }
         // A null stamp or one from another list reloads page 1. For example, a sibling list with
@@ -179,12 +220,34 @@
     }
 
     /**
-     * pageIndex must be set before loadPager, since the list observer reads it to choose between
-     * replacing and appending.
+     * The request state must be set before loadPager, since the list observer reads it to choose
+     * between replacing and appending and to settle loadedPage.
      */
     private fun loadPage(type: PageLoadType, page: Int) {
         pageIndex = page
+        appending = type == PageLoadType.LOAD_MORE
+        removedBeforeRequest = removedIds.toSet()
         orderListViewModel.loadPager(status, page, type)
+    }
+
+    /**
+     * The first page that may hold orders the list does not have yet. Without removals it is the
+     * page after loadedPage. Each started page of removed rows moves it one page back, for example
+     * with pages of 10 and loadedPage 2, 1 to 10 removals give page 2 and 11 give page 1.
+     */
+    private fun nextPage(): Int {
+        val size = pageSize.coerceAtLeast(1)
+        val shiftedPages = (removedIds.size + size - 1) / size
+        return (loadedPage - shiftedPages + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Takes a row out in place and remembers its order, so that load-more can make up for the
+     * shift. A row that is only relabelled must not come here, since it keeps its place.
+     */
+    private fun takeOutRow(index: Int) {
+        removedIds.add(adapter.data[index].dockingOrderId)
+        adapter.notifyItemListRemoved(index)
     }
 
     /**
@@ -237,8 +300,9 @@
             }
         }
 
-        // Asks for the page after the last one loaded, for example page 3 after pages 1 and 2.
-        vb.refreshLayout.setOnLoadMoreListener { loadPage(PageLoadType.LOAD_MORE, loadedPage + 1) }
+        // Asks for page 3 after pages 1 and 2, or for an earlier page again if rows were taken out
+        // since.
+        vb.refreshLayout.setOnLoadMoreListener { loadPage(PageLoadType.LOAD_MORE, nextPage()) }
         vb.refreshLayout.setOnRefreshListener { loadPage(PageLoadType.REFRESH, 1) }
 
         // The order comes from the holder's list position, and the view tag picks the action. Tags
